When a feature record is larger than the single-record cap, the inserter throws out of its message handler. It never sets a result and never exits, so whoever waits on the insert gets no answer. An oversized record should end the insert as failed.

Once the manager replies to the id request, `handleMessage` serializes the feature record with the new id. It then compares the record's byte count with `MERGE_LIMIT_LENGTH`, which is 512000. If the record is larger, the method throws an `IllegalStateException` before `setCompletionResult` and `exit()` are reached. The class promises that each run sets a completion result and then exits, but this path does neither. A caller that starts the inserter and waits for completion probably blocks or sees no result at all. The manager has already stored the path and host for the id, so the failure is not even reported as a failure.

The manager's own failure branch (`rr.succeeded` false) already shows how a failed insert should end: log with `Log.e`, call `setCompletionResult(false)`, then let the shared `exit()` run. I want the oversized record to take that same route. Instead of throwing, it logs the same length and limit text, sets the result to false, and skips the appender. The append and `setCompletionResult(true)` move into the else branch, so a record that fits behaves exactly as before. I am not trying to undo the metadata the manager saved. There is no message type here for that, and reporting the failure is the part this handler owns. Rejecting the record before the id request is not possible either, because the record bytes only exist once the id is known.

The bound stays strict. A record of exactly 512000 bytes is not greater than the limit, so it is still appended. A 614400-byte record today throws with "data length : 614400 / mergeLimitLength : 512000", leaving no result and no exit. After the fix it logs "실패 : data length : 614400 / mergeLimitLength : 512000", completes with false, and exits. The inline comment that says such a record throws becomes false and has to be rewritten. The javadoc on the cap should also say what happens to a record above it.

A test should insert a feature whose serialized record exceeds 512000 bytes. It should check that waiting on the inserter returns with a false result instead of hanging. It should also check that a record within the cap still completes with true.

@@ -26,7 +26,8 @@
 	private static final int REPLICATION_FACTOR = 2;
 	/**
 	 * This is 500 * 1024 = 512000 bytes; it is both the size cap for a single record and the merge
-	 * limit passed to the appender.
+	 * limit passed to the appender. A record over the cap is not appended and the insert completes
+	 * as failed.
 	 */
 	private static final int MERGE_LIMIT_LENGTH = 500 * 1024;
 
@@ -80,23 +81,26 @@
 				byte[] featureRecordBytes = ImageIrUtil.serializeFeatureRecord(newImageId, feature);
 				long newSplitLength = featureRecordBytes.length;
 				
-				// For example, a 614400-byte record exceeds 512000 and throws; by then the manager
-				// has already saved the metadata for this id.
+				// For example, a 614400-byte record exceeds 512000 and is not appended; the manager
+				// has already saved the metadata for this id, so the insert completes as failed
+				// instead of leaving the handler without a result.
 				if (newSplitLength > MERGE_LIMIT_LENGTH) {
-					throw new IllegalStateException("data length : " + newSplitLength
+					Log.e("실패 : data length : " + newSplitLength
 							+ " / mergeLimitLength : " + MERGE_LIMIT_LENGTH);
+					
+					/* 알고리즘 결과값 설정 */
+					setCompletionResult(false);
+				} else {
+					DAppender appender = daemonContext.createMsgHandler(DAppender.class);
+					// The new split length is the record's own byte count.
+					appender.start(featureRecordBytes, dFeatureDbPath, REPLICATION_FACTOR, MERGE_LIMIT_LENGTH, newSplitLength);
+					// This blocks the handler until the appender completes, so exit runs only after
+					// the append.
+					appender.waitForCompletion();
+					
+					/* 알고리즘 결과값 설정 */
+					setCompletionResult(true);
 				}
-				
-				DAppender appender = daemonContext.createMsgHandler(DAppender.class);
-				// The new split length is the record's own byte count.
-				appender.start(featureRecordBytes, dFeatureDbPath, REPLICATION_FACTOR, MERGE_LIMIT_LENGTH, newSplitLength);
-				// This blocks the handler until the appender completes, so exit runs only after
-				// the append.
-				appender.waitForCompletion();
-				
-				
-				/* 알고리즘 결과값 설정 */
-				setCompletionResult(true);
 			} else {
 				Log.e("실패 : "+rr.getMsg());
 
